Every row in a list built on this base adapter reacts to taps and long presses, because the handlers are attached on each bind whatever the row holds. A list that mixes section titles or separators with real entries therefore reports events for rows that are only there to be read, and each listener has to filter them out by itself.

Let an adapter subclass decide, per row, whether that row takes events. A row that opts out should send nothing to the listener and should not behave as clickable, even when its view is recycled. Adapters that don't opt out must behave as they do today.

onBindViewHolder calls setOnClickListener and setOnLongClickListener on holder.itemView for every position, with no condition around either call. As the header comment says, both handlers forward to one shared listener. The adapter never asks whether the row is something a user can act on, so a title row and a real entry are treated exactly alike. The only filter is whether mOnItemEventListener is set, and that applies to the whole list rather than to one row.

This matters because mixed lists do exist in the program. GroupAdapter returns getItem(position).getGourpItemType() and TpActivationAdapter returns typeOf(getItem(position)), so both tell their rows apart by item, probably to pick a row type. Today the place left to ignore a title is the onItemClick of whoever listens, which has to know about row kinds that belong to the adapter. Even then the title row is still a clickable view, so it can show pressed feedback for a tap that leads nowhere.

The adapter subclass knows what each row is, so the question belongs there. I add an overridable isItemEnabled that takes the item and the position, the same data that bindViewHolder already receives, and returns true by default. A setter holding a set of disabled positions would be the other obvious shape, but positions go stale as soon as rows are inserted or removed. A question asked about the item follows the data. I keep the method protected, since only subclasses need to answer it. I still have to check that no existing subclass already declares a method with this name and these parameters.

Skipping the two setter calls for a row that opts out would not be enough. RecyclerView reuses views, so a view that last showed an entry would come back as a title with the old handlers still attached, and those would report the title's current adapter position. So the handlers have to be replaced with null on such a bind. There is a second trap here: in Android's View, setOnClickListener turns the clickable flag on and setOnLongClickListener the long-clickable flag, even when they are passed null. After both calls I therefore set clickable and long-clickable to the answer explicitly. For an enabled row that only repeats the true that the setters have just established.

Take a list with a title at position 0 and an entry at position 1, and a listener that is set. Under the present code a long press on the title evaluates mOnItemEventListener != null as true and calls onItemLongClick with position 0. With an override that returns false for titles, the title's view has no handler and is not long-clickable, so the listener hears nothing. A long press on the entry still calls onItemLongClick with position 1. Without an override, both rows report just as they do now.

The answer is taken once per bind and not again when the event fires. Asking at event time would mean going from getAdapterPosition back to an item, and that position can be RecyclerView.NO_POSITION while a row is being removed, so the lookup would need its own guard. The price is that a row whose answer changes has to be notified as changed, and that a row which merely moves keeps its earlier answer. The method's comment says both, and it advises basing the answer on the item.

Two smaller points follow. I fetch the item once at the top of onBindViewHolder and pass the same reference to isItemEnabled and to bindViewHolder. The flags are settled before bindViewHolder runs, so a subclass that attaches its own handler to the row there still has the last word. The header comment says handlers are attached on each bind, which is no longer true of every row, so it needs rewording.

A test should bind one holder to an enabled row, rebind it to a row that opts out, and check that isClickable and isLongClickable are false and that performClick doesn't reach the listener. It should then bind the holder back to an enabled row and check that events arrive again. A last case with no override should find every row clickable.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that inflates one layout for every row, keeps rows in a list and passes each bind
- * to the subclass's bindViewHolder with that row's item. Click and long-click handlers are
- * attached on each bind. They forward to one shared listener, which is looked up when the event
- * fires, so a listener set after binding still receives events.
+ * to the subclass's bindViewHolder with that row's item. Each bind attaches click and long-click
+ * handlers, or clears them if the subclass reports the row as not enabled. The handlers forward
+ * to one shared listener, which is looked up when the event fires, so a listener set after
+ * binding still receives events.
  */
 package com.jallalor.mds.sdk.recyclerview;
 
@@ -54,6 +55,22 @@
 
     public abstract void bindViewHolder(VH holder, T data, int position);
 
+    /**
+     * Whether the given row takes taps and long presses. The default accepts every row; override
+     * it for section titles, separators and other rows that are only there to be read.
+     * <p>
+     * It is asked once per bind, before bindViewHolder. If the answer for a row changes later,
+     * notify that row as changed. Rows that only move are not bound again, so base the answer on
+     * the item rather than on the position where possible.
+     *
+     * @param data     the item shown in the row
+     * @param position the position being bound
+     * @return false to send no events to the ItemEventListener for this row
+     */
+    protected boolean isItemEnabled(T data, int position) {
+        return true;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(mInflater.inflate(mLayoutId, parent, false));
@@ -62,7 +79,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final T item = getItem(position);
+        final boolean enabled = isItemEnabled(item, position);
+        // A recycled view may still carry the handlers of the row it showed before, so a row that
+        // is not enabled clears them instead of just skipping this step.
+        holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemEventListener != null) {
@@ -72,16 +93,20 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // With no listener this returns false, so the long press is not consumed.
                 return mOnItemEventListener != null && mOnItemEventListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
+        // Both setters above make the view clickable even when given null. Without these calls a
+        // row that is not enabled would still take the touch and show pressed feedback.
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setLongClickable(enabled);
         // Unchecked cast; onCreateViewHolder builds a plain RecyclerViewHolder, which is the VH
         // that both subclasses shown declare.
-        bindViewHolder((VH) holder, getItem(position), position);
+        bindViewHolder((VH) holder, item, position);
     }
 
     @Override
